The spring loses precision by subtracting nearly equal numbers. Advancing it by 0 ms should give back the displacement and velocity passed in, but a spring at 0.1 with its target at 1000 comes back at about 0.09998. An error of that kind can enter at every step.

A very heavily overdamped spring has a related fault: its slow decay rate can cancel to zero, so it never moves towards its target.

Wanted: a step of 0 ms returns the motion it was given in all three damping regimes, and heavily overdamped springs still settle. The physics and the public signatures stay as they are.

I start from a simple property. `updateMotion` takes a displacement, a velocity and a `timeElapsed`, and for an elapsed time of 0 the only right answer is the state that was passed in. The present code does not guarantee that, and the reason is arithmetic rather than physics.

The largest loss is in `deltaPosition`. It is `lastDisplacement - finalPosition`, and both operands are `Float`, so the difference is rounded to a `Float` before anything else happens. Everything after it runs in double: `dt` is a double, and so are the exponentials. The critically damped and underdamped branches even call `deltaPosition.toDouble()`, but by then the digits are already gone.

Take `lastDisplacement` 0.1f, a target of 1000f, velocity 0, a damping ratio of 1 and 0 ms. The exact difference is about -999.9. Floats between 512 and 1024 are spaced about 0.000061 apart, so the stored value is -999.90002441. The critically damped branch multiplies that by `exp(-0.0)`, which is 1, and adding the target back gives 0.09997559. With the subtraction done in double the difference is exact for these two inputs, and the sum converts back to exactly 0.1f.

An error of 0.00002 is small for one call. However, the result of one step is probably the input of the next one, because that is what the parameter names suggest. In that case every step can add a new rounding of the same size. The size depends on the distance to the target and not on the position, so a small position far from its target suffers most.

The same line has a coarser failure at the end of the range. A position of -3e38f and a target of 3e38f differ by more than a `Float` can hold, so `deltaPosition` becomes negative infinity. At 0 ms the critically damped branch then computes infinity times 0 and returns NaN. In double the difference is an ordinary finite number, so widening the operands first cures this as well.

The second loss is in the overdamped roots. `overdampedRoot1` is computed as -ζω + ω√(ζ²−1). For a large damping ratio these two terms are almost equal, and the small difference between them is the slow decay rate that carries the spring to its target. `overdampedRoot2` adds two terms of the same sign, so it has no such problem.

With a ratio of 1e8f, ζ² is 1e16, and subtracting 1 from that in double gives 1e16 again. The square root is 1e8 and `overdampedRoot1` comes out as 0. With stiffness 1e16f, position 0, target 1 and velocity 0, the present formulas give `c1` = -1 and `c2` = 0, so the position is still 0 after one second or after any other time. The true slow root is about -0.5, which should bring the spring to about 0.39 after that second. These are extreme settings, but the answer is wrong in kind, and the accuracy of the root falls off gradually on the way there.

The roots of the characteristic equation multiply to ω², so I can compute the fast root first and get the slow one as ω² divided by it. That division loses nothing. For the example in the existing comment, ζ=2 and ω=1, the fast root is about -3.73 and 1 / -3.73 is about -0.27, so the comment stays true. I could instead switch to an approximation such as -ω/(2ζ) above some ratio, but that needs a threshold and puts a small jump into the results. The fast root cannot be zero in this branch, because both of its terms are negative.

The third loss is in the velocity formulas. In the critically damped branch `b` is x·w + v, and the velocity subtracts w·x again to recover v. With a displacement of 1000 and a frequency near 7.07, the intermediate value is about 7071, where doubles are spaced about 9e-13 apart. A very small velocity therefore comes back with few correct digits. This matters much less than the first two losses, but it breaks the same property, and the algebra allows the cancellation to be done on paper. Expanding B - w(A + Bt) leaves v - wBt.

The underdamped branch works out in the same way. Its velocity contains w'B - rwA as the coefficient of the cosine, and by the definition of B that is simply v. What remains is v·cos minus (w'A + rwB)·sin, all times the decay. At time 0 the sine is 0 and the cosine is 1, so `lastVelocity` comes out untouched.

For the overdamped branch I use C2 = x - C1 and C2·w2 = v - C1·w1. Substituting both gives x·e2 + C1·(e1 - e2) for the displacement and v·e2 + C1·w1·(e1 - e2) for the velocity, where e1 and e2 are the two exponentials. At time 0 the bracket is exactly 0, so both inputs survive. Once the fast exponential has died away, only the C1 term is left, which is the slow approach to the target. `c2` is then no longer needed.

An early return for a `timeElapsed` of 0 would be the cheap alternative. I reject it because it would satisfy the property at a single point and leave a step of 1 ms with the same rounded difference and the same vanished root. With the rewritten formulas the 0 ms case follows from the arithmetic. The formulas are mathematically the same as today, so ordinary inputs should differ only in the last digits. A caller that compares results bit for bit would see that difference, and I still have to check whether any stored expectations do so.

Tests should pin down a few things. For ratios of 0.5, 1 and 2, a step of 0 ms from 0.1f with the target at 1000f must return exactly 0.1f and the velocity passed in, including a small non-zero one. A spring with stiffness 1e16f and ratio 1e8f must be near 0.39 after 1000 ms on the way from 0 to 1. An ordinary step of 16 ms in each regime should match the textbook formula within a small tolerance, which guards against a sign slip in the rearranged velocities. Finally, the pair -3e38f and 3e38f must give a finite result.

@@ -48,6 +48,7 @@
     /**
      * Cached by solve(). Only the values matching the current damping regime are meaningful.
      */
+    // Root 1 is the slow root, closer to zero. Root 2 is the fast one.
     private var overdampedRoot1 = 0.0
     private var overdampedRoot2 = 0.0
     private var underdampedFrequency = 0.0
@@ -70,14 +71,14 @@
         // Overdamped case: two real roots -ζω ± ω√(ζ²−1). For example, ζ=2 and ω=1 give about
         // -0.27 and -3.73.
         if (dampingRatio > 1) {
-            overdampedRoot1 =
-                -dampingRatio * angularFrequency + angularFrequency * Math.sqrt(
-                    dampedToUndamped - 1
-                )
+            // Both terms of the fast root have the same sign, so no digits cancel.
             overdampedRoot2 =
                 -dampingRatio * angularFrequency - angularFrequency * Math.sqrt(
                     dampedToUndamped - 1
                 )
+            // The terms of the slow root nearly cancel when ζ is large, down to 0 for ζ=1e8. The
+            // two roots multiply to ω², so the slow one is derived from the fast one instead.
+            overdampedRoot1 = angularFrequency * angularFrequency / overdampedRoot2
         } else if (dampingRatio >= 0 && dampingRatio < 1) {
             // Underdamped case: damped frequency ω√(1−ζ²). For example, ζ=0.5 and ω=10 give about
             // 8.66. A ratio of exactly 1 needs no cached value.
@@ -86,6 +87,12 @@
         solved = true
     }
 
+    /**
+     * Advances the spring by timeElapsed milliseconds from the given displacement and velocity.
+     *
+     * Each damping case is written so that its time-dependent part vanishes at t = 0. A
+     * timeElapsed of 0 therefore returns the displacement and velocity that were passed in.
+     */
     @Suppress("DEPRECATION")
     fun updateMotion(
         lastDisplacement: Float,
@@ -96,7 +103,9 @@
         solve()
 
         // Works relative to the target so the spring comes to rest at zero displacement.
-        val deltaPosition = lastDisplacement - finalPosition
+        // Subtracted in double: a Float difference would round away the low digits of a small
+        // position that is far from its target.
+        val deltaPosition = lastDisplacement.toDouble() - finalPosition
         // timeElapsed is in milliseconds; 16 becomes 0.016 s.
         val dt = timeElapsed / 1000.0 // Delta time in seconds.
 
@@ -105,56 +114,58 @@
         if (dampingRatio > 1) {
             // ---- Overdamped case ----
 
-            // C1 = (x1 * w2 - v1) / (w2 - w1)
             val w1 = overdampedRoot1
             val w2 = overdampedRoot2
+            // C1 = (x1 * w2 - v1) / (w2 - w1)
             val c1 = (deltaPosition * w2 - lastVelocity) / (w2 - w1)
-            // C2 = (v1 - x1 * w1) / (w2 - w1)
-            val c2 = deltaPosition - c1
 
-            // x(t) = C1 * e^(w1*t) + C2 * e^(w2*t)
-            val newDisplacement = c1 * exp(w1 * dt) + c2 * exp(w2 * dt)
-            // v(t) = C1 * w1 * e^(w1*t) + C2 * w2 * e^(w2*t)
-            val newVelocity = (c1 * w1 * exp(w1 * dt) + c2 * w2 * exp(w2 * dt)).toFloat()
+            // C2 = x1 - C1 and C2 * w2 = v1 - C1 * w1, so C2 is folded into both formulas below.
+            // The difference of the exponentials is 0 at t = 0, which leaves just x1 and v1.
+            val fastDecay = exp(w2 * dt)
+            val decayDifference = exp(w1 * dt) - fastDecay
+
+            // x(t) = x1 * e^(w2*t) + C1 * (e^(w1*t) - e^(w2*t))
+            val newDisplacement = deltaPosition * fastDecay + c1 * decayDifference
+            // v(t) = v1 * e^(w2*t) + C1 * w1 * (e^(w1*t) - e^(w2*t))
+            val newVelocity = (lastVelocity * fastDecay + c1 * w1 * decayDifference).toFloat()
             // Displacement is added back to the target to give an absolute position.
             return Motion((finalPosition + newDisplacement).toFloat(), newVelocity)
         } else if (dampingRatio == 1.0f) {
             // ---- Critically damped case ----
 
             // A = x
-            val a = deltaPosition.toDouble()
+            val a = deltaPosition
             // B = x*w + v
-            val b = deltaPosition * angularFrequency + lastVelocity
+            val b = a * angularFrequency + lastVelocity
+            val decay = exp(-angularFrequency * dt)
 
             // x(t) = (A + B*t)*e^(-w*t)
-            val newDisplacement = (a + b * dt) * exp(-angularFrequency * dt)
-            // v(t) = B*e^(-w*t) - w*(A + B*t)*e^(-w*t)
-            val newVelocity =
-                ((a + b * dt) * exp(-angularFrequency * dt) * -angularFrequency +
-                    b * exp(-angularFrequency * dt)).toFloat()
+            val newDisplacement = (a + b * dt) * decay
+            // v(t) = (B - w*(A + B*t))*e^(-w*t)
+            //      = (v - w*B*t)*e^(-w*t)
+            // The second form is used because w*A has already cancelled out of it.
+            val newVelocity = ((lastVelocity - angularFrequency * b * dt) * decay).toFloat()
             return Motion((finalPosition + newDisplacement).toFloat(), newVelocity)
         } else {
             // ---- Underdamped case ----
 
             // A = x
-            val a = deltaPosition.toDouble()
+            val a = deltaPosition
             // B = (v + x*r*w) / w'
             val b = 1 / underdampedFrequency * (dampingRatio * angularFrequency * a + lastVelocity)
+            val decay = exp(-angularFrequency * dampingRatio * dt)
+            val cosine = cos(underdampedFrequency * dt)
+            val sine = sin(underdampedFrequency * dt)
 
             // x(t) = e ^ (-r * w * t) * (A * cos(w' * t) + B * sin(w' * t))
-            val newDisplacement =
-                exp(-angularFrequency * dampingRatio * dt) *
-                    (a * cos(underdampedFrequency * dt) + b * sin(underdampedFrequency * dt))
+            val newDisplacement = decay * (a * cosine + b * sine)
 
             // v(t) = e ^ (-r * w * t) * (
-            //      -w' * A * sin(w' * t) + w' * B * cos(w' * t))
-            //      - r * w * x(t)
+            //      v * cos(w' * t) - (w' * A + r * w * B) * sin(w' * t))
+            // The cosine factor is w' * B - r * w * A, which is v by the definition of B.
             val newVelocity =
-                (-angularFrequency * newDisplacement * dampingRatio +
-                    exp(
-                        -angularFrequency * dampingRatio * dt
-                    ) * (-underdampedFrequency * a * sin(underdampedFrequency * dt) +
-                        underdampedFrequency * b * cos(underdampedFrequency * dt)))
+                decay * (lastVelocity * cosine -
+                    (underdampedFrequency * a + dampingRatio * angularFrequency * b) * sine)
             return Motion((finalPosition + newDisplacement).toFloat(), newVelocity.toFloat())
         }
     }
